Subclasses of the base audio processor can only get output space in one shot: they have to know the full output size before they start writing, and asking for space a second time silently throws away any output that getOutput has not yet handed over. Processors whose output size is only known while they produce it, or that produce output in several steps before the consumer drains it, therefore either over-allocate or lose audio. Subclasses need a supported way to extend output that is still pending, and to enlarge the buffer they are writing without losing what is already in it.

Today the only method the base class gives a subclass for getting writable output space is replaceOutputBuffer(size). It either allocates a fresh direct buffer of exactly size bytes when the backing buffer is too small, or it calls clear() on the existing one. Then it makes that buffer the pending output. Either way, whatever outputBuffer held before is gone. In the reuse case it is literally overwritten, because the pending output and the backing storage are the same object.

That is fine for a processor that turns one input chunk into one output chunk of a known size. It is a real gap for two other patterns. The first is a processor that produces output in several steps before the consumer calls getOutput. The second write goes through replaceOutputBuffer and wipes the first. The second pattern is a processor that discovers while writing that it needs more room. It cannot ask for more without either losing what it wrote or copying it out by hand into a buffer it manages itself. That would bypass the shared storage and the native byte order the base class takes care of.

Here is a concrete case under the present code. The backing buffer has capacity 4096. A subclass calls replaceOutputBuffer(1024), writes 1024 bytes and flips, so outputBuffer has position 0 and limit 1024. Before the consumer takes it, the subclass wants to add 512 more bytes. The only tool is replaceOutputBuffer(512). It clears the same buffer and hands it back at position 0, so the next write lands on top of the 1024 pending bytes. The consumer eventually sees only the new 512.

I want two additions, both resting on the existing storage handling. The first is appendOutputBuffer(size). It behaves like replaceOutputBuffer, except that it keeps the bytes still pending in outputBuffer. The returned buffer holds them at its start, is positioned right after them, and has at least size bytes remaining. The subclass's usual write-then-flip pattern therefore produces the old bytes followed by the new ones. The second is growOutputBuffer(additional). It is for a buffer that is still being written: it returns a buffer with at least additional bytes of room and everything written so far preserved at the same positions.

For appendOutputBuffer, if outputBuffer has nothing remaining, there is nothing to keep and the call simply delegates to replaceOutputBuffer(size). That covers EMPTY_BUFFER after getOutput, flush or reset, and a pending buffer that was flipped with zero bytes in it. Otherwise the required room is the pending remaining plus size. When the pending buffer is the backing buffer and its capacity covers that, compact() does exactly the right thing. It moves the unread bytes to the front, sets the position after them and the limit to the capacity. When it does not fit, or when a subclass has pointed outputBuffer at some other buffer of its own, I allocate larger storage, put the pending bytes into it and make it the backing buffer. I deliberately do not reuse the backing buffer in the foreign-buffer case. A subclass could have assigned a slice of the backing buffer to outputBuffer, and a bulk put between overlapping views of the same memory is not something I want to depend on.

With the same example under the new code, appendOutputBuffer(512) sees 1024 pending bytes and a required size of 1536, which is at most 4096. It compacts in place and returns the buffer at position 1024 with limit 4096. After writing 512 and flipping, the consumer gets 1536 bytes. If the backing capacity had been exactly 1024, which is what replaceOutputBuffer(1024) allocates on empty storage, the required 1536 exceeds it. A new buffer of max(1536, 2048) = 2048 bytes is allocated, the 1024 bytes are copied and the position is 1024.

That growth rule is the one design choice I weigh most. replaceOutputBuffer allocates exactly size bytes, and I keep it that way, because its documented example and callers' expectations rest on it. Appending and growing are repeated operations by nature, though. Growing to exactly the required size would make a processor that appends small pieces copy its whole pending output on every call. So both new methods grow to the larger of the required size and twice the current capacity, with the doubled value capped a little below Integer.MAX_VALUE so it cannot overflow. A private helper computes this, and a second small private helper does the direct, native-order allocation. replaceOutputBuffer now uses that allocation helper too, so all three paths produce identically configured storage.

growOutputBuffer only makes sense while a buffer handed out by replaceOutputBuffer or appendOutputBuffer is still being written, which is when outputBuffer and buffer are the same object. If outputBuffer is not the backing buffer, for example after getOutput has taken it, the method throws IllegalStateException instead of silently resurrecting storage the consumer may already hold. If buffer.remaining() already covers the request, it returns the same buffer untouched. Otherwise it flips the backing buffer, copies it into the larger allocation, and makes the new buffer both the backing storage and the pending output. Here is an example. After replaceOutputBuffer(1024) on empty storage, the capacity is 1024. The subclass writes 1000 bytes and calls growOutputBuffer(100). The remaining room is 24, so it gets a 2048-byte buffer holding the 1000 bytes at position 1000.

A fresh or reset processor is an edge case. There, outputBuffer and buffer are both EMPTY_BUFFER, so the identity check passes. With remaining 0, growOutputBuffer allocates max(additional, 0) bytes and flips EMPTY_BUFFER, which leaves a zero-capacity buffer at position and limit 0 as before. In effect it acts like a first replaceOutputBuffer. That is harmless, and arguably useful.

The contract differs between the two methods, and it has to be documented plainly. appendOutputBuffer expects the pending output to be flipped for reading. If a subclass calls it mid-write, remaining() would count the unwritten tail and copy garbage. growOutputBuffer expects the opposite, a buffer in write mode. The Javadoc for each states which state it expects. replaceOutputBuffer's Javadoc gains a sentence saying that pending output is discarded and pointing at appendOutputBuffer. Its behaviour is unchanged.

Several comments become incomplete or false and need mending. The header says subclasses fill buffers only from replaceOutputBuffer. The outputBuffer field doc does not say which call discards its contents and which keeps them. The buffer field doc says the storage is reused across replaceOutputBuffer calls only, and now it may also be swapped for a larger one. The reset comment says the next replaceOutputBuffer call allocates again, when any of the three storage calls now would. flush, getOutput, isEnded and configure need no change. They only look at outputBuffer identity and the format fields, and the new methods keep the invariant that pending output is either EMPTY_BUFFER or the backing buffer when they create it.

A test should pin down several things. Appending to 1024 pending bytes in a 4096 buffer keeps those bytes and returns position 1024 without reallocating. Appending past capacity grows to double and preserves content and byte order. Appending when nothing is pending behaves exactly like replaceOutputBuffer. growOutputBuffer returns the identical buffer when room suffices, copies and repositions when it does not, and throws after getOutput. replaceOutputBuffer still allocates exactly the requested size.

@@ -2,7 +2,8 @@
  * Base for audio processors that keeps the format handshake and one reusable output buffer.
  * configure records a pending input and output format pair from onConfigure, flush makes that pair
  * current, and reset returns everything to NOT_SET. Subclasses fill buffers from
- * replaceOutputBuffer, and consumers take them through getOutput.
+ * replaceOutputBuffer, extend output still pending through appendOutputBuffer, grow a buffer
+ * they are writing through growOutputBuffer, and consumers take them through getOutput.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     public boolean inputEnded;
     /**
      * Holds output not yet taken by getOutput; EMPTY_BUFFER means nothing is pending.
+     * replaceOutputBuffer discards what it holds, appendOutputBuffer keeps it.
      */
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     /**
-     * Backing storage reused across replaceOutputBuffer calls.
+     * Backing storage reused across replaceOutputBuffer, appendOutputBuffer and growOutputBuffer
+     * calls; the latter two may swap it for a larger one.
      */
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat outputAudioFormat;
@@ -91,22 +94,65 @@
     /**
      * Reuses the buffer when it holds at least size bytes, otherwise allocates a direct buffer in
      * native byte order. Example: with capacity 4096, size 1024 clears and reuses the buffer,
-     * while size 8192 allocates a new one.
+     * while size 8192 allocates a new one. Output still pending in outputBuffer is discarded; use
+     * appendOutputBuffer to keep it.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            buffer = allocateOutputStorage(size);
         } else {
             buffer.clear();
         }
         return outputBuffer = buffer;
     }
 
+    /**
+     * Like replaceOutputBuffer, but keeps the bytes still pending in outputBuffer, which must have
+     * been flipped for reading. The returned buffer holds those bytes at its start, is positioned
+     * right after them and has at least size bytes remaining, so subclasses write and flip it as
+     * usual. Example: with capacity 4096 and 1024 bytes pending, size 512 compacts in place and
+     * returns position 1024; with capacity 1024, it allocates 2048 bytes and copies the 1024 over.
+     */
+    public final ByteBuffer appendOutputBuffer(int size) {
+        ByteBuffer pending = outputBuffer;
+        if (!pending.hasRemaining()) {
+            return replaceOutputBuffer(size);
+        }
+        int required = pending.remaining() + size;
+        if (pending == buffer && buffer.capacity() >= required) {
+            buffer.compact();
+        } else {
+            ByteBuffer grown = allocateOutputStorage(grownCapacity(required));
+            grown.put(pending);
+            buffer = grown;
+        }
+        return outputBuffer = buffer;
+    }
+
+    /**
+     * Makes room for at least additional more bytes in the buffer returned by replaceOutputBuffer
+     * or appendOutputBuffer while it is still being written, keeping what was written so far.
+     * When the room is already there the same buffer comes back; otherwise the written bytes are
+     * copied into a larger direct buffer, usually twice the old capacity, positioned after them.
+     */
+    public final ByteBuffer growOutputBuffer(int additional) {
+        if (outputBuffer != buffer) {
+            throw new IllegalStateException("No output buffer is being written");
+        }
+        if (buffer.remaining() >= additional) {
+            return buffer;
+        }
+        ByteBuffer grown = allocateOutputStorage(grownCapacity(buffer.position() + additional));
+        buffer.flip();
+        grown.put(buffer);
+        return outputBuffer = buffer = grown;
+    }
+
     @Override
     public final void reset() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
-        // Drops the backing buffer, so the next replaceOutputBuffer call allocates again.
+        // Drops the backing buffer, so the next call that needs output storage allocates again.
         buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat notSet = AudioFormat.NOT_SET;
         pendingInputAudioFormat = notSet;
@@ -116,5 +162,15 @@
         onReset();
     }
 
+    private static ByteBuffer allocateOutputStorage(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    // Doubles the backing capacity so repeated appends do not copy the pending output every time.
+    private int grownCapacity(int required) {
+        long doubled = Math.min(2L * buffer.capacity(), Integer.MAX_VALUE - 8);
+        return (int) Math.max(required, doubled);
+    }
+
     public abstract AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException;
 }
